When the refusal-reason list is handed from one component to another, it carries only the reasons themselves. Which reason the user has picked is not part of it, so a screen that receives or restores the list cannot tell what was chosen and has to start with nothing selected.

Please let the list remember the chosen reason and keep that choice when it is parcelled. A screen should be able to set or clear the choice, read it back, and check whether a given reason is the chosen one. Giving the object a different list should forget the choice. The JSON exchanged with the server must stay as it is.

The outer class holds one piece of state, refuseReasonList, and its parcel mirrors that: writeToParcel calls writeTypedList and the Parcel constructor calls createTypedArrayList. Nothing records which entry the user picked. RefuseReasonActivity keeps its own reasonOption, taken from the tag of the checked button, so the choice lives beside the list and does not travel with it. Whether that activity already saves the list in its instance state still has to be checked, but any component that receives the parcel today gets the reasons and no hint of the choice.

The first question is what to store. Holding a reference to the chosen RefuseReasonOption looks natural, but parcelling creates new objects, so a separately written option would come back as an extra copy that is not the same instance as any entry in the rebuilt list. A screen comparing it with the entries it loops over would find no match. The id is the next candidate, but it is a weak key: an entry that arrives without one probably reads as 0, the same as a genuine entry with id 0, so two entries could both look chosen. The position in the list has neither problem, because writeTypedList and createTypedArrayList preserve order.

So I keep an int selectedPosition, with NO_SELECTION at -1 for nothing chosen. Zero cannot be the marker, since it is the first entry. The value -1 also fits indexOf, which returns it when the entry is absent, so selecting null or an option from some other list simply clears the choice. A null list has to be handled separately, because there is nothing to call indexOf on; that case also ends in NO_SELECTION.

Take a list of three reasons A, B and C where the user picks B. Under the present lines the parcel contains the typed list alone, and the receiver gets new objects for A, B and C with no way to know that B matters. Under the new lines selectReason(B) stores 1, the parcel contains the list followed by 1, and on the other side findSelectedReason returns the rebuilt B. In a loop over the rebuilt list, isSelectedReason is true for the second entry and false for the other two. If nothing was picked, the extra int is -1 and findSelectedReason returns null.

The setter needs care. If position 2 is chosen and someone then calls setRefuseReasonList with another list, the old position would point at an unrelated reason, or past the end. I reset the selection there. Callers can still change the list in place through the reference they handed over, which the setter cannot notice, so findSelectedReason also checks the position against the current size and returns null when it no longer fits. An in-place reorder would still shift the choice to another entry; I accept that and say so in the comment on the field, since guarding against it would mean copying the list.

The JSON side should not move. The new field is private and has no annotation, and I avoid get and set names for the new methods because fastjson treats public accessors as properties. A method called getSelectedReason would probably put an additional key into any serialised form. isSelectedReason takes an argument, so it does not have the shape of a property getter either. The existing refuse_Reason_List key is left alone.

The parcel layout does gain one int after the list, so the constructor must read it in the same place. Parcels are meant for passing data between running components and not for storage, so I do not see a compatibility concern within one build of the app. RefuseReasonActivity keeps compiling and sees the same list as before; making it use the new choice is a separate step.

A test should parcel a list with the second entry chosen and confirm that the rebuilt object returns its own second entry, then repeat that with no choice and with a null list. It should also confirm that selecting null or a foreign option clears the choice, that choosing the first entry is not mistaken for no choice, that setting a list resets it, and that shrinking the list below the chosen position yields null.

@@ -24,12 +24,24 @@
     @JSONField(name = "refuse_Reason_List")
     private ArrayList<RefuseReasonOption> refuseReasonList;
 
+    /**
+     * Marks that no entry is chosen. Position 0 is a real entry, so it cannot be the marker.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Where the chosen entry sits in the list. The position is kept and not the id, because ids
+     * need not be distinct. Reordering the list in place therefore moves the choice. This is local
+     * state and has no JSON key.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public RefuseListResponse() {
     }
 
     protected RefuseListResponse(Parcel in) {
         // If a null list was written, this reads it back as null rather than as an empty list.
         this.refuseReasonList = in.createTypedArrayList(RefuseReasonOption.CREATOR);
+        this.selectedPosition = in.readInt();
     }
     public static final Creator<RefuseListResponse> CREATOR = new Creator<RefuseListResponse>() {
         @Override
@@ -52,6 +64,8 @@
         // writeTypedList records the list size followed by each option's own writeToParcel output,
         // and records a null list as a marker.
         dest.writeTypedList(this.refuseReasonList);
+        // The chosen position follows the list, and the Parcel constructor reads it in that order.
+        dest.writeInt(this.selectedPosition);
     }
 
     public ArrayList<RefuseReasonOption> getRefuseReasonList() {
@@ -60,6 +74,32 @@
 
     public void setRefuseReasonList(ArrayList<RefuseReasonOption> refuseReasonList) {
         this.refuseReasonList = refuseReasonList;
+        // A position chosen in the previous list says nothing about this one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Remembers the given entry of the list as the chosen one. Null, or an option that is not in
+     * the list, clears the choice.
+     */
+    public void selectReason(RefuseReasonOption option) {
+        // indexOf gives -1 for an absent entry, which is NO_SELECTION.
+        this.selectedPosition = refuseReasonList == null ? NO_SELECTION : refuseReasonList.indexOf(option);
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none. It is not named as a getter so that
+     * fastjson does not take it for a property.
+     */
+    public RefuseReasonOption findSelectedReason() {
+        if (refuseReasonList == null || selectedPosition < 0 || selectedPosition >= refuseReasonList.size()) {
+            return null;
+        }
+        return refuseReasonList.get(selectedPosition);
+    }
+
+    public boolean isSelectedReason(RefuseReasonOption option) {
+        return option != null && option == findSelectedReason();
     }
 
     public static class RefuseReasonOption implements Parcelable {
